A push sent as an ordinary notification message, with its title, text and picture in the notification block instead of the data map, loses them when it arrives while the app is open, because only the data map is consulted. Such messages should show their own title, text and image. Where the data map supplies a value, that value must keep winning, so existing pushes look exactly as before.

Title, text and image address all come from one source today: `data.get("title")`, `data.get("contentText")` and `data.get("bigImage")`. Firebase messages can also carry a notification block, which is what the console's campaign form fills in. While the app is in the background the platform displays that block by itself, but in the foreground the message is delivered to `onMessageReceived`, and nothing here looks at the block. All three variables are then null and the user most likely sees a blank notification, although the sender filled everything in.

The fix belongs right where the values are read. `RemoteMessage` already exposes the block through `getNotification()`, which returns null for a pure data message, so one null check separates the two kinds. Filling the same three local variables means everything after this point treats the message as it always does, with no second path for building a notification. The alternative of passing the whole message further down would spread the choice of source over more code for no gain.

Precedence matters. The data map stays first, and the block only fills a variable that is null, meaning the key is absent. I deliberately do not treat an empty string as missing: a sender who puts an empty `bigImage` or `title` into the data map gets that empty value today and should keep getting it. Each field falls back separately, so a message may take its title from data and its text from the block. The image address arrives as a `Uri`, which may itself be null, so it needs its own check before being turned into a string.

Take a message with an empty data map and a block with title "Акция" and body "Скидка 10%". Under the present lines `title` and `contentText` are both null; under the new ones they are "Акция" and "Скидка 10%", and `bigImage` stays null because the block has no picture. Now take a message whose data map has title "Заказ" while its block says "Акция": `title` is "Заказ" before and after. Existing callers in the program build messages from a data map alone, as in `new RemoteMessage(data)`; for those `getNotification()` gives null and the three variables keep what the map gave them.

The channel is still read only from the data map, since its value there is this app's own key and a channel id in the block need not follow the same convention. Texts that the block gives as localisation keys are not resolved either; only literal title and body are used. The opening comment says the values come from the data map, which stops being the whole truth, so it has to describe the fallback. Tests should pin down a message with only a block, one where both sources give a title, one with an empty data title beside a filled block, and a data-only message that comes out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns Firebase Cloud Messaging data messages into system notifications and keeps the device
- * token in step with the server. onMessageReceived reads the title, text, image URL, channel and
- * action values from the data map. It loads the image synchronously, picks a channel, and hands
+ * Turns Firebase Cloud Messaging messages into system notifications and keeps the device token in
+ * step with the server. onMessageReceived reads the title, text, image URL, channel and action
+ * values from the data map; the title, text and image URL fall back to the message's notification
+ * block when the data map lacks them. It loads the image synchronously, picks a channel, and hands
  * everything to sendNotification. The posted notification reopens SplashActivity carrying the
  * action type and id as extras. onNewToken stores the new token, subscribes to the "android"
  * topic, and, when authorization allows, sends the token to the server, whose reply updates the
@@ -87,6 +88,25 @@
         String bigImage = data.get("bigImage");
         String title = data.get("title");
         String contentText = data.get("contentText");
+
+        // A message with a notification block reaches this method only while the app is in the
+        // foreground; otherwise the system shows the block itself. The data map wins, even with an
+        // empty value: the block only fills in keys that are absent.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (contentText == null) {
+                contentText = notification.getBody();
+            }
+            if (bigImage == null) {
+                Uri imageUrl = notification.getImageUrl();
+                if (imageUrl != null) {
+                    bigImage = imageUrl.toString();
+                }
+            }
+        }
 
         String channel = data.get("channel");
 
